A social security record can hold the amounts of every insurance group and still report no company total, no personal total and no overall total, because the totals are known only if someone stored them separately. Anyone reading such a record gets null where a figure is expected. Please have each total that has not been stored reflect the amounts the record holds, leaving out the payment difference, the payment month amount and the extra annuity amount. A stored total, zero included, must come back exactly as stored, and a record with no relevant amounts should still report null.

Today the three totals are plain storage. getCompanySum returns the companySum field, getPersonalSum returns personalSum and getSum returns sum, with nothing else in their bodies. The class comment says as much: no method derives or links values, and a getter gives null if its setter was never called. A record filled group by group therefore has everything needed for a total and still answers null for all three until somebody does the addition elsewhere and stores the results.

Take a record where companyPensionC is 300, unemploymentC is 20 and companyPensionP is 200, with nothing else set. Under the present lines getCompanySum, getPersonalSum and getSum all return null. What I want is 320, 200 and 520. A missing total is worse than it looks, because null says that nothing is known, while the record itself knows the amounts. A caller who adds such a total to another BigDecimal ends in a NullPointerException.

The cause is that a total has only one source, its own setter. I want a second source that applies only when the first is empty: if the field is not null, return it, otherwise add up the matching amounts. For the company total these are the C fields of the twelve insurance groups, for the personal total the P fields of the same twelve. That C and P stand for the company and personal shares is my inference, supported by the existing comment, which relates the company total to the company amounts of the groups. Somebody who knows the payment sheet should confirm it.

I considered computing the totals always and ignoring the stored values. That would be tidier, but it changes answers callers already rely on. The comment on getSum describes a record with 300, 200 and a sum of 400 as accepted, and there may be good reasons for such a figure, such as an adjustment or a total copied from an official statement. With the fallback, that record still returns 400. A stored zero is also a real value and comes back as zero, since the test is for null and not for a positive amount.

The other route is to have the setters update the totals as amounts arrive. I do not like it: every amount setter would need to know about the totals, and the outcome would depend on the order of calls, which is awkward if something outside fills the record property by property. Working the value out at read time has no such ordering problem. It also means that a total nobody stored follows later changes to the amounts, so raising unemploymentC from 20 to 30 in the first example moves the company total to 330 with no further call.

The overall total should build on the other two getters and not on the raw fields. That way a stored company total of 300 together with P amounts of 200 and no stored personal total gives 500, and the mix of stored and derived parts is consistent with what the two getters report. If only one side is known, the overall total is that side alone. I leave the S fields out of this: relying on them would bring in a third set of figures that could disagree with the company and personal totals shown next to it.

Three amounts need a deliberate decision. paymentDifferenceP and paymentMonthP end in P but do not belong to an insurance group, and the comment on the former already says it stands apart. annuityA is the additional annuity field. I cannot tell from the record that any of them belongs in a total, so none is counted, and the comments should say so, because someone checking a figure by hand will look for exactly that.

Groups are often only partly filled, so the addition has to skip nulls. It must also keep nothing known distinct from zero: if every amount is null the result stays null, and an empty record answers as it does now. No rounding is wanted, because the class applies none elsewhere. BigDecimal addition keeps the larger scale, so 300 and 20.50 give 320.50. A small private helper that accepts any number of amounts covers all three totals.

The visible consequence is that callers who read an unset total may now receive a number. Passing null to a total's setter likewise returns it to the derived figure. If a persistence layer reads these getters, it would probably write the derived value where it wrote null before, and a record holding only some of the amounts for a partial update would yield a total of just those. That use still has to be checked; stored totals are unaffected either way.

Tests should pin down the first example with its 320, 200 and 520, the 300, 200 and 400 record returning 400, a stored zero company total beside non-zero C amounts, and an empty record giving null three times. One more case should set only paymentDifferenceP, paymentMonthP and annuityA and expect null. Comparisons should use compareTo, since scales can differ. Several comments state that totals are never derived, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * base, payment month and operator, then a block of amounts for each insurance kind. Each kind is
  * a group of fields sharing a prefix, with one Integer field ending in M and BigDecimal fields
  * ending in C, P and S; the annuity group adds a fifth field ending in A. Company, personal and
- * overall totals are separate fields. No method derives, checks or links values, so each getter
- * returns exactly what its setter last stored, or null if never set.
+ * overall totals are separate fields; a total that has not been stored is worked out from the
+ * amounts when it is read. Every other getter returns exactly what its setter last stored, or
+ * null if never set, and no setter checks or links values.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
@@ -191,8 +192,8 @@
 	private BigDecimal personalSum;
 
 	/**
-	 * Stands apart from the insurance groups; the class computes no totals, so any link between
-	 * this value and the sums lies outside it.
+	 * Stands apart from the insurance groups and is not counted when a total is worked out from
+	 * them, so any link between this value and the sums lies outside this class.
 	 */
 	private BigDecimal paymentDifferenceP;
 
@@ -677,11 +678,16 @@
 	}
 
 	/**
-	 * Company total as last set; it is not recalculated from the company amounts of the groups, so
-	 * it can fall out of step when one of them changes.
+	 * Company total as last set, even if the groups add up to something else. If none is stored,
+	 * the C amounts of all insurance groups are added up; null if none of them is set either.
 	 */
 	public BigDecimal getCompanySum() {
-		return companySum;
+		if (companySum != null) {
+			return companySum;
+		}
+		return addUp(companyPensionC, departmentPensionC, basicMedicareC, bigMedicareC,
+				civilMedicareC, retireMedicareC, soldierMedicareC, unemploymentC, injuryC, birthC,
+				newDepartmentPensionC, annuityC);
 	}
 
 	public void setCompanySum(BigDecimal companySum) {
@@ -689,11 +695,16 @@
 	}
 
 	/**
-	 * Personal total, likewise stored rather than derived; updating a group's amount does not
-	 * change it.
+	 * Personal total, likewise the stored value if there is one and otherwise the P amounts of all
+	 * insurance groups added up. paymentDifferenceP, paymentMonthP and annuityA are not counted.
 	 */
 	public BigDecimal getPersonalSum() {
-		return personalSum;
+		if (personalSum != null) {
+			return personalSum;
+		}
+		return addUp(companyPensionP, departmentPensionP, basicMedicareP, bigMedicareP,
+				civilMedicareP, retireMedicareP, soldierMedicareP, unemploymentP, injuryP, birthP,
+				newDepartmentPensionP, annuityP);
 	}
 
 	public void setPersonalSum(BigDecimal personalSum) {
@@ -721,10 +732,14 @@
 
 	/**
 	 * Overall total as set by the caller; nothing here checks that it equals companySum plus
-	 * personalSum, so 300 and 200 with a sum of 400 is accepted.
+	 * personalSum, so 300 and 200 with a sum of 400 is accepted. If none is stored, the company
+	 * and personal totals are added up as their getters report them.
 	 */
 	public BigDecimal getSum() {
-		return sum;
+		if (sum != null) {
+			return sum;
+		}
+		return addUp(getCompanySum(), getPersonalSum());
 	}
 
 	/**
@@ -733,4 +748,18 @@
 	public void setSum(BigDecimal sum) {
 		this.sum = sum;
 	}
+
+	/**
+	 * Adds the amounts that are set, without rounding; null if none of them is set, so that an
+	 * unknown total stays distinct from zero.
+	 */
+	private static BigDecimal addUp(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 }
